When the picker is opened with "isCompressionAndSavePhoto" set, choosing an image that cannot be decoded breaks the Complete button. This happens with a damaged, unsupported or unreadable file. If the image carries an EXIF rotation, the activity crashes. If it does not, the shared Bimp list receives the path of a fresh file that nothing was ever written to, so the calling screen shows or uploads an empty image.

A failed conversion should not do either. The user's original image should be kept for that slot, and the other chosen images should be handled as they are today.

Pressing Complete with compressAndSave on goes through the same steps for each chosen path. It calls BitmapFactory.decodeFile, reads the EXIF angle with AppUtils.readExifRotation, and passes the bitmap to rotateBitmap when that angle is positive. It then stores whatever saveBitmap returns for a file from FileUtils2.newImageFile. The block is written out twice, once for Bimp.secondSelectedPaths and once for Bimp.selectedPaths. Nothing in it checks a result.

decodeFile returns null when it cannot read the file. Under the current lines, the rotated case then goes to rotateBitmap. That method immediately calls bitmap.getWidth() to build the arguments for AppUtils.createMatrixBitmapSafe, so a null bitmap throws a NullPointerException inside the click listener and the activity dies. For an undecodable image with EXIF angle 90, the user taps Complete and the app crashes.

The unrotated case is quieter but just as wrong. saveBitmap skips BitmapUtils.saveToFile when the bitmap is null, and its own comment says it returns the file's absolute path whether or not anything was written. So the target list gets the path of a freshly named image file that was never filled. That file probably does not even exist. For an undecodable image with EXIF angle 0 and an empty Bimp.selectedPaths, the list ends up with one path that points at nothing. The screen that reads Bimp afterwards will try to show or send it.

There are two more gaps on the same path. First, newImageFile may give null. saveBitmap then skips the write and fails on file.getAbsolutePath(). Second, createMatrixBitmapSafe is named like a helper that probably returns null instead of throwing when it runs out of memory. If so, a null rotated bitmap would again reach saveBitmap and produce an empty path. Both still have to be handled at the call site, because I am not changing either helper's contract.

I want to keep saveBitmap exactly as it is. It is public, and its documented behaviour, returning the path unconditionally, is something other code may depend on. Making it return null would push a new failure value onto any such caller, and the Bimp lists would then need null checks. rotateBitmap is public static too, and I leave it alone for the same reason.

Instead, the work for one path moves into a single private method: decode, rotate, pick a file, save, verify. Its answer is always a usable path. On success that is the saved file; on any failure it is the original path the user chose.

Falling back to the original path is, I think, the right outcome rather than dropping the image. The user explicitly selected it. The non-compressing mode already stores original paths, so consumers of the Bimp lists must cope with them. A file that BitmapFactory cannot decode may still be one the receiving side can handle, and if not, the failure is at least visible as that image rather than as a blank.

Dropping it silently would also shift which images fit under maxSelectCount, which seems more surprising. The new method logs the undecodable case through LogUtils.debug with the same "xjp" tag the listener already uses, so the fallback is not completely silent.

Verification after saving has to work without knowing BitmapUtils.saveToFile's return type, which the file never uses. So I check the file itself. It must be a regular file with non-zero length. If saving left an empty file behind, that file is deleted so no stray zero-byte image stays in the picture folder, and the original path is returned. For the rotation, a null from rotateBitmap just means the unrotated bitmap is saved. An image stored sideways is better than losing it.

Pulling this into one method also removes the duplicated block in the two branches. Each branch now just adds the method's result to its own list. This matters for correctness, not looks: a fix applied to only one copy would leave the other list broken. The branch structure, the size check against maxSelectCount, the sorting and the order of appends stay exactly as they are. So a selection that fits still produces the same number of entries in the same order. With four stored paths, a cap of 6 and three chosen images, two are still added and the third is skipped.

Some behaviour is deliberately left as is. A successful conversion still returns saveBitmap's absolute path for a file from newImageFile, so the happy path gives the same values as today. When compressAndSave is false, nothing changes at all. The comment on the compressAndSave field now says that an image which cannot be decoded or written keeps its original path, so the field's description no longer promises a new file for every image.

Now the two examples under the new lines. The undecodable image with angle 90 no longer reaches rotateBitmap, because the method returns as soon as decodeFile yields null. The list gets the original path and the activity finishes normally after posting "finish". The undecodable image with angle 0 takes the same early return, so the list gets the original path instead of an unwritten file's path. A valid image with angle 90 is decoded, rotated, saved and verified, and its new path is stored as before.

A test should cover three things, each by driving Complete with isCompressionAndSavePhoto set and inspecting the Bimp lists. First, a corrupt image with and without an EXIF rotation leaves its original path in Bimp.selectedPaths and does not crash. Second, the same holds for Bimp.secondSelectedPaths when isTwoAdapter is true. Third, a valid image still yields a path different from the source, pointing to a non-empty file. It would also be worth pinning that no zero-length file is left behind when saving fails. That probably needs a stubbed newImageFile location, which the existing photo picking test may or may not already allow.

@@ -68,7 +68,8 @@
     private boolean fromCaiGou;
     /**
      * When true, each chosen image is decoded, rotated upright and saved to a new file, and that
-     * file's path is stored in place of the original.
+     * file's path is stored in place of the original. An image that cannot be decoded or written
+     * keeps its original path.
      */
     private boolean compressAndSave = false;
 
@@ -175,15 +176,9 @@
                     if (twoAdapter) {
                         if (Bimp.secondSelectedPaths.size() < maxSelectCount) {
                             if (compressAndSave) {
-                                // Decodes the full image, rotates it by the EXIF angle when that
-                                // angle is positive, and saves it to a fresh file from
-                                // FileUtils2.newImageFile.
-                                Bitmap anspic = BitmapFactory.decodeFile(list.get(i), null);
-                                int result = AppUtils.readExifRotation(list.get(i));
-                                if (result > 0) {
-                                    anspic = rotateBitmap(result, anspic);
-                                }
-                                Bimp.secondSelectedPaths.add(saveBitmap(anspic, FileUtils2.newImageFile()));
+                                // Stores the upright saved copy, or the original path when the
+                                // image cannot be decoded or written.
+                                Bimp.secondSelectedPaths.add(compressAndSaveOrOriginal(list.get(i)));
                             } else {
                                 Bimp.secondSelectedPaths.add(list.get(i));
                             }
@@ -191,12 +186,7 @@
                     } else {
                         if (Bimp.selectedPaths.size() < maxSelectCount) {
                             if (compressAndSave) {
-                                Bitmap anspic = BitmapFactory.decodeFile(list.get(i), null);
-                                int result = AppUtils.readExifRotation(list.get(i));
-                                if (result > 0) {
-                                    anspic = rotateBitmap(result, anspic);
-                                }
-                                Bimp.selectedPaths.add(saveBitmap(anspic, FileUtils2.newImageFile()));
+                                Bimp.selectedPaths.add(compressAndSaveOrOriginal(list.get(i)));
                             } else {
                                 Bimp.selectedPaths.add(list.get(i));
                             }
@@ -235,6 +225,41 @@
     }
 
     /**
+     * Decodes the image at path, rotates it upright by its EXIF angle when that angle is positive
+     * and saves it to a fresh file from FileUtils2.newImageFile. Returns the saved file's path, or
+     * path itself when the image cannot be decoded, no file can be created or nothing was written,
+     * so a chosen image is never replaced by a missing or empty file.
+     */
+    private String compressAndSaveOrOriginal(String path) {
+        Bitmap anspic = BitmapFactory.decodeFile(path, null);
+        if (anspic == null) {
+            LogUtils.debug("xjp", "-----cannot decode " + path);
+            return path;
+        }
+        int result = AppUtils.readExifRotation(path);
+        if (result > 0) {
+            Bitmap rotated = rotateBitmap(result, anspic);
+            // Keeps the unrotated bitmap when the rotated copy could not be built.
+            if (rotated != null) {
+                anspic = rotated;
+            }
+        }
+        File file = FileUtils2.newImageFile();
+        if (file == null) {
+            return path;
+        }
+        String savedPath = saveBitmap(anspic, file);
+        if (!file.isFile() || file.length() == 0) {
+            // Nothing usable was written, so no empty file is left behind.
+            if (file.exists()) {
+                file.delete();
+            }
+            return path;
+        }
+        return savedPath;
+    }
+
+    /**
      * 预览窗口
      *
      * @param list
